firstLetterToLowerCase leaves a text unchanged when it starts with a letter outside the Basic Multilingual Plane, such as a Deseret capital. Such a letter takes two chars, and only the first half is looked at. The whole first letter should be lowered, so generated association end names come out consistent.

Today __invoke_user_code__ lowers text.charAt(0) with Character.toLowerCase(char) and appends text.substring(1). That works for any letter that fits in a single char. A supplementary letter, though, is stored as a surrogate pair. charAt(0) then yields only the high surrogate, and Character.toLowerCase(char) returns a surrogate unchanged. The result is that "\uD801\uDC00bc" (U+10400, a capital Deseret letter) comes back exactly as given instead of starting with U+10428. The method's own promise, to return the text with its first letter in lower case, is broken for those inputs.

I want to work on the first code point rather than the first char. codePointAt(0) gives the full letter, Character.charCount tells how many chars it occupies, and Character.toLowerCase(int) knows the supplementary mappings. I then build the result with a StringBuilder using appendCodePoint for the lowered letter and append(text, firstLength, text.length()) for the rest. This avoids assuming that the lowered form has the same char length as the original. It is also cleaner than special-casing Character.isHighSurrogate by hand, which would duplicate what codePointAt already does. When the lowered code point equals the original, I return text directly, since there is nothing to rebuild.

Edge cases: the empty text still returns early. A lone high surrogate at the start makes codePointAt return the surrogate itself, with a char count of 1, and it is returned unchanged, just as now. For ordinary inputs nothing changes: "Order" still gives "order" and "URL" still gives "uRL". The Javadoc examples stay valid, and I extend them with a sentence about surrogate pairs so the comment describes the new behaviour. A test should pin "Order" to "order", "URL" to "uRL", "" to "", and "\uD801\uDC00bc" to "\uD801\uDC28bc". Today the last of these returns "\uD801\uDC00bc" unchanged.

Nothing in runAction, __check_arg__ or the parameter count handling needs to change. The method signature is untouched, so existing callers are unaffected.

@@ -63,8 +63,9 @@
     }
     
     /**
-     * Only the first character changes: "Order" gives "order" and "URL" gives "uRL". An empty text
-     * is returned as it is.
+     * Only the first character changes: "Order" gives "order" and "URL" gives "uRL". A first
+     * letter outside the Basic Multilingual Plane, stored as a surrogate pair, is lowered as one
+     * code point. An empty text is returned as it is.
      */
     public java.lang.String __invoke_user_code__(com.mia.openapi.trans.TransformationManager transformationManager, com.mia.openapi.trans.GlobalContext globalVar, com.mia.openapi.trans.LocalContext localVar, java.lang.String text)
     {
@@ -72,7 +73,19 @@
         {
             return text;
         }
-        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        // Work on the whole first code point: a supplementary letter takes two chars, and
+        // lowering only its high surrogate would leave it unchanged.
+        int first = text.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        int lowered = Character.toLowerCase(first);
+        if (lowered == first)
+        {
+            return text;
+        }
+        return new StringBuilder(text.length())
+            .appendCodePoint(lowered)
+            .append(text, firstLength, text.length())
+            .toString();
     }
     
 }
